The caption library listing is parsed one type at a time, but the parser accepts whatever the server sends. A list with an empty "infos" array comes through as an empty tab. A list with no "infos" at all makes the whole type fail, so every good list in that type is lost. A null entry inside "infos" has the same effect. The parser should leave out lists that end up with no captions and skip missing entries. It should treat a type with no remaining captions as having nothing to offer, the same as a type with no lists.

Today `parseTypeInfo` lets Gson map the whole type, then returns null only if `type.lists` is null or empty. It then walks every list and every caption in it, stamping `TZListId` and `TZTypeId` on each `TZiMuResInfo`. Any exception inside the `try` is caught and turned into null. So the loop decides the result just as much as the upfront check does.

That loop has three weak spots. First, `list.infos` is assumed present. If a list arrives without an "infos" key, Gson leaves the field null, the inner for-each throws a NullPointerException, the catch returns null, and the whole type disappears. Second, a null element in either array (a stray `null` in the JSON) gives either a null `list` or a null `info`, and the field access throws in the same way. Third, a list with `"infos": []` passes through untouched, so the caller receives a list with nothing to show.

What I want is pruning rather than failure. Lists that are null, lack captions, or hold only null entries are dropped. Null captions inside an otherwise good list are dropped. If nothing usable is left after that, the method returns null, as it already does for a type with no lists. The existing null return is the signal callers already rely on, so reusing it keeps the contract simple. The activity code receives the result as a `ZiMuTypeInfo` and, given the documented null, probably already handles that case.

I could pre-filter on the raw `JSONObject` before handing it to Gson. That would mean walking "lists" and "infos" by key a second time and rebuilding JSON. Filtering the mapped collections is less code and works on the same objects the stamping loop already touches. So I turn the two for-each loops into explicit `Iterator` loops and call `remove()` where needed. `type.lists` is a collection, since the code already calls `isEmpty()` on it and iterates over `ZiMuListInfo` elements. Gson fills such fields with mutable collections, so `remove()` is supported. The only new import is `java.util.Iterator`.

The order of checks matters. The null check on `type.lists` stays up front. The emptiness check moves to after the pruning, because a type whose lists all get dropped must also come back null. Within a list, I stamp each surviving caption first and then drop the list if its `infos` is empty afterwards. That catches both the `[]` case and the all-null case with one test. Captions that survive keep exactly the ids they get today, so nothing downstream that reads `TZListId` or `TZTypeId` changes.

Some examples. Take a type with id 3 and lists `[{"id":1,"infos":[]},{"id":2,"infos":[{"resId":5}]}]`. Today it returns both lists, the first one empty. With the change it returns one list with id 2, and the caption with resId 5 carries `TZListId` 2 and `TZTypeId` 3. Now take lists `[{"id":1},{"id":2,"infos":[{"resId":5}]}]`. Today the missing "infos" on list 1 throws, and the result is null. With the change, list 1 is dropped and list 2 comes back as above. A type whose only list is `{"id":1,"infos":[null]}` throws on the null entry today, so the result is null. With the change it returns null.

The comments need to match. The method Javadoc says null when the type "holds no list". That becomes "holds no caption", plus a note that empty lists and missing entries are left out. The class comment describes the listing format. I add one sentence there saying that lists without captions are not part of a parsed type, so readers of the format description know the parser trims them. `loadInfo` and `loadDescription` are untouched, so the downloader and the info manager see no difference.

A test should pin down four things: an empty "infos" list disappears while its sibling survives with the right ids; a list missing "infos" no longer sinks the whole type; null entries in either array are skipped; and a type left with no captions yields null. It should also check that a well-formed type comes back unchanged, with list order and caption order preserved, since iterator removal does not reorder the remaining elements.

@@ -9,13 +9,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Iterator;
 
 /**
  * Reads captions: a type of the library listing, and a downloaded caption's description.
  *
  * A listing type is {"id", "nameSimplified", "nameTraditional", "nameEnglish", "lists": [{"id",
  * the three names, "infos": [{"resId", "icon", "zipUrl", "otherAppStoreId", "needSharing",
- * "needReviewing", "wxdlShareInfo"}]}]}.
+ * "needReviewing", "wxdlShareInfo"}]}]}. Lists that hold no caption are left out of a parsed type.
  *
  * A caption lies in the folder named after its resId, described by config.json: {"icon",
  * "isRepeat", "viewSize": {"width", "height"}, "viewArray": [labels]}, each label holding the
@@ -25,18 +26,39 @@
  */
 public class ResInfoLoader {
 
-    /** The type with its lists and captions; null when it does not parse or holds no list. */
+    /**
+     * The type with its lists and captions; null when it does not parse or holds no caption.
+     * Lists without captions are left out, as are missing entries within the lists.
+     */
     public static ZiMuTypeInfo parseTypeInfo(JSONObject json) {
         try {
             ZiMuTypeInfo type = new Gson().fromJson(json.toString(), ZiMuTypeInfo.class);
-            if (type.lists == null || type.lists.isEmpty()) {
+            if (type.lists == null) {
                 return null;
             }
-            for (ZiMuListInfo list : type.lists) {
-                for (TZiMuResInfo info : list.infos) {
+            Iterator<ZiMuListInfo> lists = type.lists.iterator();
+            while (lists.hasNext()) {
+                ZiMuListInfo list = lists.next();
+                if (list == null || list.infos == null) {
+                    lists.remove();
+                    continue;
+                }
+                Iterator<TZiMuResInfo> infos = list.infos.iterator();
+                while (infos.hasNext()) {
+                    TZiMuResInfo info = infos.next();
+                    if (info == null) {
+                        infos.remove();
+                        continue;
+                    }
                     info.TZListId = list.id;
                     info.TZTypeId = type.id;
                 }
+                if (list.infos.isEmpty()) {
+                    lists.remove();
+                }
+            }
+            if (type.lists.isEmpty()) {
+                return null;
             }
             return type;
         } catch (Exception e) {
